When a wait in the editor tests runs out of time, the test carries on as if the awaited state had been reached. It then breaks later, on a line that says nothing about the real cause. A wait that times out should fail the test at that point and say what was found instead. For launching the editor, that means the track count, the current activity and the expected count.

`until` loops while its condition is false and fewer than 20 seconds have passed, then returns nothing either way. A caller cannot tell a met condition from an expired deadline. The comment in `spaceRenderPanelReportsItsModelReady` admits this, because it has to explain that the following assertion is what actually fails. `open` has the same weakness and no assertion of its own. If the editor never appears or loads too few tracks, `open` returns normally and the test goes on to work on the wrong screen.

Take an `open` that expects two tracks while the editor shows only one. Today the condition stays false for 20 seconds, `open` returns, and the failure probably surfaces later as a wrong count or a missing view. With the new lines, `open` throws an `AssertionError` whose message contains "found 1 tracks in", the activity, and "expected 2". If `SimpleLayoutActivity` is still the current activity, the message says "no tracks in" that activity, which separates a launch that never happened from files that did not load.

I put the failure into `until` itself rather than adding an assertion after each wait. Repeated assertions are easy to forget, and each would have to restate its condition. Returning a Boolean would have the same drawback, since a caller could ignore it. What a useful message contains does differ between waits, so `until` takes an optional `found` lambda ahead of `cond`. Its default lists the texts on screen, which suits waits on a label, and `open` passes its own description. Because `cond` stays the last parameter, calls written as `until { ... }` compile as they are. `found` runs only once the deadline has passed, so a successful wait pays nothing for it.

The order of the checks matters. The condition must still be evaluated before the clock, so that a state reached during the last 100 ms pause counts as success even if that pause crosses the deadline. The loop therefore tests `cond()` first and looks at the time only when it is false. A condition that already holds still returns without any pause. In `open` I compute the expected count once after the launch, because `draftSize` does not change during the wait, and both the condition and the message then use the same number.

The two comments that describe a silent timeout become false and have to be rewritten. I keep the assertion on "模型已就绪", since it still states the outcome that test is about. Any test that passes today only because a wait expires quietly would now fail. That is the intended effect, but the remaining callers should be checked for it. I add no separate test for the timeout path, because it would have to sit through the full 20 seconds on every run.

@@ -64,21 +64,31 @@
      * The host is started only when no window exists, so a second open launches from whatever
      * activity is current. The callback is registered with the manager before launch so the export
      * finds it. The wait ends when the current activity is the editor and its track count matches
-     * the files plus draftSize, or after 20 s without failing.
+     * the files plus draftSize. After 20 s it fails with the activity and track count it found.
      */
     private fun open(option: AudioEditorLaunchOption.Builder, callback: AudioExportCallBack? = null) {
         if (driver.roots().isEmpty()) driver.start(SimpleLayoutActivity::class.java)
         callback?.let { HAEUIManager.getInstance().setCallback(it) }
         HAEUIManager.getInstance().launchEditorActivity(driver.activity, option.build())
-        until { (driver.activity as? AudioClipsActivity)?.let { tracks().size == option.build().filePaths.orEmpty().size + draftSize } == true }
-    }
-
-    /** Lets the looper and background work run until cond holds (at most 20 s). */
-    private fun until(cond: () -> Boolean) {
+        val expected = option.build().filePaths.orEmpty().size + draftSize
+        // Null while the current activity is not the editor.
+        val loaded = { (driver.activity as? AudioClipsActivity)?.let { tracks().size } }
+        until({ "${loaded() ?: "no"} tracks in ${driver.activity}, expected $expected" }) { loaded() == expected }
+    }
+
+    /**
+     * Lets the looper and background work run until cond holds, and fails if it does not within
+     * 20 s. The failure message ends with found, which is evaluated only then and by default lists
+     * the texts on screen.
+     */
+    private fun until(found: () -> String = { "texts ${driver.texts()}" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // The condition is checked before each pause, so a condition that already holds costs no
-        // waiting.
-        while (!cond() && System.currentTimeMillis() < end) driver.waitFor(100)
+        // The condition is checked before the clock and before each pause, so a condition that
+        // already holds costs no waiting and one met during the last pause still counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("condition not met after 20 s, found ${found()}")
+            driver.waitFor(100)
+        }
     }
 
     private fun option(vararg files: File) = AudioEditorLaunchOption.Builder().setFilePaths(ArrayList(files.map { AudioInfo(it.path) }))
@@ -196,8 +206,8 @@
         open(option(writeWav(File(dir, "room.wav"), 8000, 1, ShortArray(800))))
         select(tracks().single())
         driver.tap("空间方位")
-        // The model loads in the background. until returns silently on timeout, so the assertion
-        // below is what fails.
+        // The model loads in the background. On timeout until fails and lists the texts that the
+        // panel shows instead.
         until { driver.texts().contains("模型已就绪") }
         assertTrue(driver.texts().contains("模型已就绪"))
     }
